The quick operation screen closes on the first touch event that reaches the activity, whatever that event is. Laying a finger down to scroll, brushing the background or resting a second finger all dismiss it before the user has lifted anything, and the "gb" close event is logged for every touch event delivered rather than once per close. Make a touch on the background close the screen only when it is a completed single-finger tap, on release. Drags, multi-finger touches and cancelled gestures should leave it open, and each tap that closes it should log "gb" exactly once.

The present onTouchEvent never looks at its argument. Whatever MotionEvent arrives, it logs "gb", calls finish() and returns true. A gesture is not one event, though: it is a down, usually some moves, and then an up or a cancel. The method treats each of those as a full request to close, and that is the cause of both problems: the screen goes away too eagerly, and the usage log counts events instead of closes.

Take a finger that goes down at (100, 200), moves twice and lifts at (100, 260). Under the present lines the down alone logs "gb" and finishes the activity. finish() does not tear the window down on the spot, so the two moves and the up can still be delivered, and each that arrives logs "gb" again and calls finish() again. That is up to four close events for something that was a drag and probably not meant as a close at all.

What I want is the ordinary meaning of tapping the background: one finger goes down, stays roughly where it is, and comes up. So the activity has to remember where the gesture started and whether it can still count as a tap. Two floats for the down position and one boolean are enough. The down event records the position and sets the boolean, leaving the tap area clears it, and the up event closes the screen only if it is still set.

For "roughly where it is" I use the platform's scaled touch slop from ViewConfiguration, not a pixel constant of my own. It is the threshold the framework's own views use to tell a tap from a scroll, and it follows the screen density. It needs a context, so I read it once in onCreate, next to the view lookups. The check compares squared distances, which avoids a square root and treats all directions alike. With a slop of 16 pixels, a down at (100, 200) and an up at (103, 204) gives 9 + 16 = 25 against 256, so the screen closes and logs once. The drag to (100, 260) gives 3600 against 256, so it stays open and logs nothing.

A simpler repair would be to keep the body and act only on the up event. That would cure the repeated logging, but a drag also ends in an up, so a failed scroll would still dismiss the screen. GestureDetector is the other candidate. Its single-tap callback stops firing once a long press has been recognised, unless that is switched off, so a user who presses slowly would find the background dead. It would also bring a listener object for what is one small decision. Tracking the state directly keeps slow taps working and leaves the rule readable in one method.

Some sequences need care. A finger that wanders out and returns to its starting point must not count, so the move case clears the boolean for the rest of the gesture, and only a new down sets it again. The up case checks the distance as well, because the last change of position may arrive with the up itself. A second finger or a cancel also ends the candidate. Finally, an up or move can reach the activity without its down, when a child view took the down and later declined an event. Today that closes the screen; with the boolean unset it does nothing, which is right, since that gesture did not begin on the background.

One repeat remains possible: a second quick tap while the window is still going away. I return early when isFinishing() is true, so that tap is swallowed without another "gb". The method goes on returning true in every case, so the activity still consumes everything that reaches it.

The visible difference for users is that the screen closes on release instead of on press. The log changes too: "gb" counts will probably drop, because they will now count closing taps, and anyone comparing figures across versions should know that. CustomerFragment and VisitFragment open this activity with a plain intent, and nothing about that start changes. The header comment says that any touch reaching the activity closes it, which becomes false, so it has to describe the tap rule instead.

A test should feed event sequences to onTouchEvent and check both isFinishing() and the number of "gb" events. The cases worth pinning are a down and an up within the slop, a down alone, a drag that returns to its start, a second pointer, a cancel, an up with no down, and a second tap after the first has closed the screen. Only the first and the last should end with the activity finishing, each with exactly one event logged.

@@ -2,8 +2,9 @@
  * Shows the enabled quick operations in a grid and opens the screen where that set can be changed.
  * Every onResume reloads models from the QuickOperationDao singleton. The
  * QuickOperationGridAdapter, built with this activity, is attached once and only notified after
- * that, so the grid shows the set saved on the settings screen. Any touch that reaches the
- * activity itself closes it.
+ * that, so the grid shows the set saved on the settings screen. A completed single-finger tap
+ * that reaches the activity itself closes it; drags, multi-finger touches and cancelled
+ * gestures do not.
  */
 package com.talnodex.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -43,6 +45,17 @@
      */
     private BaseAdapter adapter = new QuickOperationGridAdapter(this);
 
+    /**
+     * How far, in pixels, a finger may move from where it went down and still count as a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from the down event for as long as the current gesture can still become a tap.
+     */
+    private boolean tapPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,7 @@
         closeImage.setOnClickListener(new QuickOperationCloseListener(this));
         inflater = LayoutInflater.from(this);
         operationGrid = (GridView) this.findViewById(R.id.operationTable);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -78,9 +92,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        UserTrackLogger.logEvent("gb");
-        QuickOperationActivity.this.finish();
+        // The window can still receive touches for a moment after finish().
+        if (isFinishing()) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapArea(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !hasLeftTapArea(event)) {
+                    UserTrackLogger.logEvent("gb");
+                    finish();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
+    private boolean hasLeftTapArea(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
 }
